On the account detail screens, once a day has been confirmed in the calendar there is no direct way back to today's view. The user has to open the calendar, find today and confirm it. A long press on the date row does nothing of its own at present.

Make a long press on that row return the screen to today: forget the picked day, show today's date in the row and load the table again from its first page. It should do nothing while a load is still running. A normal tap must keep opening the calendar.

The date row, mRelativeLayout, carries a single click listener, and that listener opens the calendar popup. The end time is set to today once, in initView, and after that the only way to choose a different time is the popup's confirm button. Someone who has looked at an old day and wants the screen as it first appeared has to page the calendar back to the current month, pick the day and confirm. That is a lot of work for the most common destination.

A long press on the same row is the natural place for the shortcut. It needs no new view, so no layout has to change, and the row already means "which day am I looking at". The popup would be the other candidate, but a button there needs a layout change, and it still costs the user a trip through the calendar. With only a click listener installed, Android treats a long hold as a click on release, so the calendar opens. The new listener returns true, which consumes the gesture and leaves the plain tap as it is.

Going back to today means more than sending a different time. currentState, currentPagerIndex and pageSize are shared by all the loading steps, and by the comment on currentState a pull leaves PULL_UP in place until something sets it back. If I only called loadData with today's date after a pull, the request would go out for a later page and count as an append, so today's rows would land under the old ones. The confirm button already puts all three fields back, and I want both paths to do exactly the same, so those three assignments become resetPaging and both call it.

Take a user who confirms 2024-01-15 and pulls three times, with the last page returning 7 rows. The fields then probably stand at page 4, size 7 and state 1. Under the present lines a long press on 5 March 2024 just opens the calendar, and nothing else moves. Under the new lines date becomes null, the fields become 1, 10 and 0, the row reads 2024年3月5日, and loadData receives 2024-3-5.

That string is deliberately the one initView builds, dashes and no zero padding, because it is what the server already gets on the first load. The confirm button sends slashes instead, and I see no reason to introduce a third form or to move the first load to another one. The Calendar code moves into getTodayTime, which both initView and the long press use. It also reads the clock at the time of the press, so a screen left open past midnight goes to the new day and not to the day it was opened.

The label follows the confirm button's pattern: the same split on dashes and the same three markers. I considered putting back whatever text the layout starts with, but a concrete date says which day is loaded, and it needs no extra field to remember the old text. Setting date to null makes the popup start afresh next time, without highlighting a day that is no longer in effect. I do not set it to today's string, because the calendar hands out its own format, probably zero padded, and an unpadded value might not match its cells.

Running loads need care. The task works on a pool thread with those same shared fields, so resetting them in the middle of a load could turn an append into a replacement or leave the pull indicator spinning. The long press therefore returns early when the progress view is visible, which covers a fresh load, or when the pull view reports that it is refreshing, which covers an append. The gesture is still consumed in that case, so the calendar does not pop up by surprise.

There is a useful side effect. When no day has been picked, the same gesture simply loads today again, which gives the user a way to retry after a failed first load, provided the date row stays on screen while the table is hidden, as it probably does. I leave one thing alone: confirming the calendar without a pick resets the paging but starts no load. It behaves that way today before the first pick, and it can now also happen after a return to today.

The cash, consumer, credit lending and fuxiao account screens all extend this base and supply only their type as far as this matters, so each of them gains the gesture without a change. The new methods are private and no existing signature moves. The comments on date and currentState say things that would stop being true, so they need new wording, and the overview at the top should name the new trigger.

A test should confirm a day, pull once, long press, and check that the request asks for page 1 with size 10 and today's dashed date, that the rows are replaced and that the label shows today. It should also check that a long press during a fresh load or an append starts no second request, that the calendar reopens without the old highlight, and that a plain tap still opens it.

@@ -2,7 +2,8 @@
  * Shows a paged account detail table for the current customer: a left column of money type names,
  * a right, sideways-scrolling set of columns with time, amounts added and subtracted and balance,
  * and totals for balance, roll-out and roll-in above them. initView builds the layout and starts
- * the first load. A pull from the bottom, or a day confirmed in the calendar popup, calls
+ * the first load. A pull from the bottom, a day confirmed in the calendar popup, or a long press
+ * on the date row, which goes back to today, calls
  * loadData, which runs ConsumerAccountDataTask on a pool thread. The task fetches one page, fills
  * leftlList and models off the UI thread, and posts LEFTRESULT and RIGHTRESULT to mHandler, which
  * rebuilds both adapters and shows the table once both have arrived. currentState,
@@ -54,8 +55,9 @@
 public abstract class BaseDetailDataAndHoriListFragment extends BaseFragment {
     /**
      * Last day picked in the calendar popup, as the dash-separated year-month-day string the
-     * calendar hands to its click listener. It stays null until the first pick and survives
-     * between popups, so a reopened calendar starts on that day.
+     * calendar hands to its click listener. It is null until the first pick and again after a
+     * return to today; otherwise it survives between popups, so a reopened calendar starts on
+     * that day.
      */
     String date = null;
     /**
@@ -154,8 +156,9 @@
      */
     public int pageSize = 10;
     /**
-     * Only the refresh listener sets PULL_UP, and only the calendar's confirm button sets it back
-     * to 0, so after the first pull every later load counts as an append until a day is confirmed.
+     * Only the refresh listener sets PULL_UP, and only resetPaging sets it back to 0, so after the
+     * first pull every later load counts as an append until a day is confirmed or the user goes
+     * back to today.
      */
     public int currentState = 0;
     /**
@@ -169,12 +172,8 @@
     public View initView() {
         mDf = UIUtils.getDecimalFormat();
         View contentView = View.inflate(mContext, R.layout.fragment_cash_account, null);
-        Calendar c = Calendar.getInstance();
         type = getType();
-        // Calendar.MONTH counts from 0, hence the +1; with no zero padding, March gives a middle
-        // part of 3 rather than 03.
-        endTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-                + "-" + c.get(Calendar.DAY_OF_MONTH);
+        endTime = getTodayTime();
         // Customer id read from shared preferences; 0 when none has been stored.
         mCustomerId = UIUtils.mSp.getLong("customerid", 0);
         List<CenterPeriodBean.PeriodDataBean> methodList = UIUtils.getMethodList();
@@ -240,7 +239,51 @@
                 new PopupWindows(mContext, mRelativeLayout);
             }
         });
+        // A long press goes back to today. Returning true keeps the calendar from opening too.
+        mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToToday();
+                return true;
+            }
+        });
         super.initListener();
+    }
+
+    /**
+     * Forgets the picked day and loads the first page for today. Ignored while a load is running,
+     * because the running task still reads the paging fields that are reset here.
+     */
+    private void returnToToday() {
+        if (mProgressBar.getVisibility() == View.VISIBLE || mPullToRefreshScrollView.isRefreshing()) {
+            return;
+        }
+        date = null;
+        resetPaging();
+        String today = getTodayTime();
+        String[] str = today.split("-");
+        mCash_tv_data_start.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
+        loadData(today);
+    }
+
+    /**
+     * Makes the next load a fresh one that starts at page 1 with the normal page size.
+     */
+    private void resetPaging() {
+        currentPagerIndex = 1;
+        pageSize = 10;
+        currentState = 0;
+    }
+
+    /**
+     * @return today as a dash-separated year-month-day string
+     */
+    private String getTodayTime() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1; with no zero padding, March gives a middle
+        // part of 3 rather than 03.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
+                + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -367,9 +410,7 @@
                 public void onClick(View v) {
                     // Confirming always starts over at page 1 with a page size of 10 and the
                     // fresh-load state, even when no day has been picked.
-                    currentPagerIndex = 1;
-                    pageSize = 10;
-                    currentState = 0;
+                    resetPaging();
                     if (date != null) {
                         String[] str = date.split("-");
                         // The server time uses slashes, while the label shows the same three parts
